The navigation code in the carrier subscription welcome screen repeats itself. The sign-up and login navigation are the same call except for one value, the back handler clears the post-authentication deep link path in both halves of a nested condition, and a third entry flag is stored although it follows from the other two. The loading state also spells out the same assignment for every button. Please remove this repetition, so that each rule is written once and cannot drift. Destinations, arguments, the order of steps and the behaviour of every button must stay exactly as they are.

The clearest duplication is in navigateToSignUp and navigateToLogin. Both take the activity's nav_host_fragment controller, call navigateFading to R.id.tv_nav_authentication, and pass a bundle in which "comes_from_carrier_sub" is true. The only difference is "login_state", which is "registration" in one and "email" in the other. The comment in navigateToLogin even says that it is identical apart from that value. When a comment has to explain that two functions are copies, I would rather have one function that takes the differing value.

navigateToWelcome shares the outer half of the same shape. It has a different destination and different arguments, but the same null-safe chain from activity through findNavController to navigateFading. The fact that this goes through the activity's main nav host, and does nothing without an activity, is documented only there, although it holds for all three functions. That rule deserves a single home with the explanation attached to it.

The back handler has a different kind of repetition. It tests comesFromSignupOrLogin, clears the deep link path, and then tests comesFromSignup to choose between the welcome screen and a restart. The outer else clears the same path again before navigating up. So the clearing is unconditional, yet the nesting makes it look as if it depends on the entry route. Someone who adds another route has to remember to copy that call.

The nesting also hides how simple the decision is. There are three outcomes: welcome after signup, restart after login, and navigateUp otherwise. A flat when with comesFromSignup, comesFromLogin and else expresses exactly that, once clearPostAuthenticationDeepLinkPath has moved in front of it. The order stays the same, because in the present code the clearing already runs before any navigation or restart on every path.

Flattening could change the result only if both flags were true at once. Today the outer condition holds in that case, and the inner check on comesFromSignup wins, so the user goes to the welcome screen. In the when, comesFromSignup has to be the first branch to keep that precedence. With the signup branch first, the comesFromLogin branch is reached only when comesFromSignup is false, which is the same set of cases as the present inner else.

Once the handler reads the two basic flags, comesFromSignupOrLogin no longer needs to be a property. It is assigned once in prepareView as comesFromSignup || comesFromLogin, so storing it on the fragment only creates a third value that could fall out of step with its sources. I turn it into a local val at the same spot. Any later use inside prepareView then resolves to the local under the same name, and a use in another function would fail to compile, so the compiler checks this step for me.

For navigation I add a private navigateInMainHost that takes a destination id and a vararg of Pair<String, Any?>, and builds the bundle with bundleOf. The vararg type is the one that bundleOf itself accepts, so a String value and a Boolean value go into the bundle just as they do now. On top of it sits navigateToAuthentication(loginState), which replaces the sign-up and login functions. navigateToWelcome keeps its signature, so its callers do not change.

I considered keeping navigateToSignUp and navigateToLogin as one-line wrappers around the shared function. Each would probably have only its one click listener as a caller, and the named argument at the call site already says which state is wanted. The wrappers would add names without adding information. An enum for the login state would be another option, but the receiving screen reads a string from the bundle, so an enum would only add a conversion for two literals.

Take an anonymous user who presses the create-account button. Today the listener calls navigateToSignUp, which navigates to tv_nav_authentication with "login_state" set to "registration" and "comes_from_carrier_sub" set to true. Afterwards the listener calls navigateToAuthentication with loginState "registration", and the bundle holds the same two keys with the same two values. The login button produces "email" with true both before and after. The else branch for signed-in users, which calls createCarrierSubscription, stays untouched.

Now take the back key after signup, with comesFromSignup true and comesFromLogin false. The present lines send the Complete event, clear the deep link path and call navigateToWelcome(comesFromCarrier = false), so the bundle holds false for "comes_from_carrier_sub" and true for "show_marketing_checkbox". The new lines do the same steps in the same order. With both flags false, both versions send the event, clear the path and call navigateUp, without touching the loading state.

A missing activity behaves as before. The safe call on activity moves into navigateInMainHost, so with no activity the lookup is skipped and nothing navigates. The one small difference is that the argument pairs are now created before that check, whereas the present code builds them only when there is a controller. They are plain pairs of a string and a simple value, so creating them has no side effect, and the Bundle itself is still built only when it is needed.

In showLoadingState, the three assignments of !loading become one loop over a list of the three buttons. The comment above them promises that they share a single enabled flag, and the loop makes that literal, because the negation is written once. With loading true, all three get isEnabled = false, and with loading false, all three get true, in the same order as now. The loop stays inside runProtected, so binding is still read under the same protection. A further button would then be one more list entry.

I deliberately leave the "not now" button alone. Its comment says that, unlike the back handler, it does not clear the deep link path. Merging it with the else branch of the handler would look tidy, but it would change what happens after the user dismisses the offer. That is a behavioural decision and not a simplification. The comment stays true, because the handler still clears the path for every route.

A test should pin down the back handler for all four combinations of the two flags: the deep link path is cleared exactly once each time, signup wins when both are true, and the restart happens only for login alone. It should also check the destination and the full argument bundle for the sign-up, login and welcome navigation, since those keys are what the receiving screens probably depend on. A last check would call showLoadingState with true and then false, and assert the enabled state of all three buttons.

@@ -49,7 +49,6 @@
     private var bangoEntitlement = ""
     private var comesFromSignup = false
     private var comesFromLogin = false
-    private var comesFromSignupOrLogin = false
     /**
      * Set before the request so that a later prepareView call on this same instance does not send
      * the billing event again; it is not saved to the bundle, so a new instance starts at false.
@@ -73,7 +72,7 @@
         // A missing key reads as false, and "== true" also maps null arguments to false.
         comesFromSignup = arguments?.getBoolean("comes_from_signup") == true
         comesFromLogin = arguments?.getBoolean("comes_from_login") == true
-        comesFromSignupOrLogin = comesFromSignup || comesFromLogin
+        val comesFromSignupOrLogin = comesFromSignup || comesFromLogin
 
         // Owned by this fragment's lifecycle. Every branch first marks the carrier flow complete
         // and clears the post-authentication deep link path. Back after signup goes to welcome
@@ -82,19 +81,16 @@
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 izziViewModel.setEvent(IzziContract.Event.Complete)
-                if (comesFromSignupOrLogin) {
-                    clearPostAuthenticationDeepLinkPath()
-                    if (comesFromSignup) {
-                        navigateToWelcome(comesFromCarrier = false)
-                    } else {
+                clearPostAuthenticationDeepLinkPath()
+                when {
+                    comesFromSignup -> navigateToWelcome(comesFromCarrier = false)
+                    comesFromLogin -> {
                         // Buttons are disabled so nothing can be tapped while the restart is under
                         // way.
                         showLoadingState(loading = true)
                         restartApp()
                     }
-                } else {
-                    clearPostAuthenticationDeepLinkPath()
-                    findNavController().navigateUp()
+                    else -> findNavController().navigateUp()
                 }
             }
         })
@@ -193,12 +189,12 @@
         // straight to billing on this screen.
         binding.buttonCreateAccount.setOnClickListener {
             if (userViewModel.isUserAnonymous()) {
-                navigateToSignUp()
+                navigateToAuthentication(loginState = "registration")
             } else {
                 createCarrierSubscription()
             }
         }
-        binding.loginButton.setOnClickListener { navigateToLogin() }
+        binding.loginButton.setOnClickListener { navigateToAuthentication(loginState = "email") }
         // Unlike the back handler, this marks the flow complete and pops without clearing the
         // post-authentication deep link path.
         binding.notNowButton.setOnClickListener {
@@ -208,36 +204,33 @@
     }
 
     private fun navigateToWelcome(comesFromCarrier: Boolean) {
-        // Navigates through the activity's main nav host rather than this fragment's controller;
-        // with no activity attached, nothing happens.
+        navigateInMainHost(
+            R.id.tv_nav_welcome,
+            "comes_from_carrier_sub" to comesFromCarrier,
+            "show_marketing_checkbox" to true
+        )
+    }
+
+    /**
+     * Serves both signup and login; loginState is "registration" for the former and "email" for
+     * the latter.
+     */
+    private fun navigateToAuthentication(loginState: String) {
+        navigateInMainHost(
+            R.id.tv_nav_authentication,
+            "login_state" to loginState,
+            "comes_from_carrier_sub" to true
+        )
+    }
+
+    /**
+     * Navigates through the activity's main nav host rather than this fragment's controller; with
+     * no activity attached, nothing happens.
+     */
+    private fun navigateInMainHost(destinationId: Int, vararg args: Pair<String, Any?>) {
         activity?.findNavController(R.id.nav_host_fragment)?.navigateFading(
-            R.id.tv_nav_welcome,
-            bundleOf(
-                "comes_from_carrier_sub" to comesFromCarrier,
-                "show_marketing_checkbox" to true
-            )
-        )
-    }
-
-    private fun navigateToSignUp() {
-        activity?.findNavController(R.id.nav_host_fragment)?.navigateFading(
-            R.id.tv_nav_authentication,
-            bundleOf(
-                "login_state" to "registration",
-                "comes_from_carrier_sub" to true
-            )
-        )
-    }
-
-    private fun navigateToLogin() {
-        // Identical to navigateToSignUp except that login_state selects email instead of
-        // registration.
-        activity?.findNavController(R.id.nav_host_fragment)?.navigateFading(
-            R.id.tv_nav_authentication,
-            bundleOf(
-                "login_state" to "email",
-                "comes_from_carrier_sub" to true
-            )
+            destinationId,
+            bundleOf(*args)
         )
     }
 
@@ -263,9 +256,11 @@
             runProtected {
                 // All three buttons share a single enabled flag, so they are never left in mixed
                 // states by this method.
-                binding.buttonCreateAccount.isEnabled = !loading
-                binding.loginButton.isEnabled = !loading
-                binding.notNowButton.isEnabled = !loading
+                listOf(
+                    binding.buttonCreateAccount,
+                    binding.loginButton,
+                    binding.notNowButton
+                ).forEach { button -> button.isEnabled = !loading }
             }
         }
     }
